The login screen does not handle its view being rebuilt, for example after rotation or on the way back from the forgot-password screen. The email field is reset to the passed-in address, or to blank if there was none, so a typed address survives only if the input widget happens to restore it. Each rebuild within the same fragment also registers another set of view model observers. A typed email should reappear after any rebuild, a passed-in email should still win, and only the current view should react to view model signals. The password must not be stored.

The login screen fills its email field in `onViewCreated`, and it treats every call as if it were the first. It reads `positiondata` from the navigation arguments, enables the field for typing when that is null, and writes `emailToDisplay ?: ""` into `input_email`. A fragment can pass through `onViewCreated` many times, though: once per instance after a rotation, and again on the same instance whenever it returns from the back stack.

For a user who arrives without an email, this means the field is blanked on each rebuild. The arguments never contain what the user typed, because they are fixed when the screen is opened. The text may still come back if `input_email` saves its own state, since Android restores view state after `onViewCreated`, but that depends entirely on how the widget is built. The fragment itself keeps nothing, and I do not want the behaviour of the login form to rest on that detail.

Take a screen opened with a null `positiondata`, where the user types student@example.com, opens the forgot-password screen and comes back. Under the present lines `passedInEmail` is null, `emailToDisplay` is null, and the fragment writes an empty string into the new field. With the new lines, the address is copied into `typedEmail` while the old view is being destroyed, and the rebuilt field is given student@example.com again.

When an email is passed in, the result should not move. If `positiondata` holds student@example.com, the present code shows that address and leaves the field without the `enableEditText()` call. The new code does the same, because the passed-in address comes first in `passedInEmail ?: typedEmail ?: ""`. If `positiondata` is present but its `email` is null, the field is still blank, since `typedEmail` is only ever recorded when `positiondata` itself is null.

The typed address has to survive two different situations. When the fragment stays alive but loses its view, a plain property is enough, and `onDestroyView` is the last point at which the field can still be read, so I read it there before calling the base class. When the fragment instance itself is destroyed and recreated, only the saved instance state survives, so `onSaveInstanceState` writes the value and `onCreate` reads it back. Using just one of the two mechanisms would leave the other situation broken.

The two situations can also combine. If the user is on another screen while the login fragment waits on the back stack, `onSaveInstanceState` can run when there is no view at all, and touching `input_email` then would crash. For that reason `rememberTypedEmail()` does nothing when `view` is null, and the value captured earlier in `onDestroyView` is the one that gets saved. Reading the bundle in `onCreate` instead of `onViewCreated` fits this too: it happens once per instance, so an old bundle can never replace something typed later.

The moment at which the email is written matters as well. Had I kept the assignment in `onViewCreated`, the widget's own restoration would run after it and could overwrite it. `onViewStateRestored` is called after that step, and also on the very first creation of the view, so it is the right single place to fill the field. Enabling the field stays in `onViewCreated`, because it does not depend on any restored text, and it therefore still happens before the text is set.

I considered keeping the typed address in the view model instead. That would mean new state in another class for something that concerns only this form, and it would not by itself cover the process being killed. Writing the address back into the navigation arguments is another option, but a non-null `positiondata` is exactly what tells the screen not to enable typing, so the user would come back to a field that no longer gets enabled. A private property plus one saved string is smaller and keeps the meaning of the arguments intact.

The observers belong to the same problem. `clearPasswordInput` and `loggedIn` are observed with `this`, the fragment, as lifecycle owner, and both calls sit in `onViewCreated`. The fragment's lifecycle does not end when only its view is destroyed, and each call passes a new `Observer`. After two trips to another screen and back on one instance, there are three registrations for each signal. Clearing a field three times or calling `finish()` three times is mostly harmless, but it is accidental, and it would become a real fault as soon as one of these callbacks did something that must not be repeated.

Passing `viewLifecycleOwner` ties each registration to the view it serves, so it disappears in step with that view and exactly one remains per signal. The callback bodies stay as they are: one clears `input_password`, the other finishes the host activity. A newly registered observer is a new object today as well, so whatever value the `LiveData` replays to a new observer is treated as it was before.

I deliberately do not extend the saving to the password. The fragment records only the email, and the comment on the new property says so, to stop someone from adding the other field for symmetry. The comment at the top of the file also has to change, because it says that `onViewCreated` prefills the email. The class is still constructed without arguments and `injectViewModel` is untouched, so the Dagger component and `LoginModule`, which take the fragment as it is, need nothing new.

Tests should pin down the rebuild cases rather than the first display alone. With null `positiondata`, a typed address should be there after the fragment is recreated, after its view is destroyed and rebuilt on the same instance, and after state is saved while no view exists. A field that the user has emptied should come back empty. With a passed-in address, that address should appear every time. Finally, after several view rebuilds, one emission of `clearPasswordInput` should reach a single observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and passes user input to LoginViewModel. Injection goes through the
  * hosting AuthActivity's auth component with a LoginModule bound to this fragment. onViewCreated
- * builds two tinted HTML links, shows the school logo and prefills the email from navigation
- * arguments. It then wires the two clicks to the view model and observes its password-clear and
- * logged-in signals.
+ * builds two tinted HTML links, shows the school logo, wires the two clicks to the view model and
+ * observes its password-clear and logged-in signals. The email is filled in afterwards, in
+ * onViewStateRestored: it comes from the navigation arguments or, when none was passed in, from
+ * what the user typed before the view was rebuilt.
  */
 package com.dranovio.learn.ui.auth.login
 
@@ -27,6 +28,16 @@
 import javax.inject.Inject
 
 class LoginFragment : BaseAuthFragment<LoginViewModel>() {
+
+    companion object {
+        private const val STATE_TYPED_EMAIL = "typed_email"
+    }
+
+    /**
+     * The email the user typed, kept while the view is gone. It stays null when an email was
+     * passed in. The password is deliberately not kept.
+     */
+    private var typedEmail: String? = null
 
     @Inject
     lateinit var schoolManager: ISchoolManager
@@ -52,6 +63,11 @@
         (appCompatActivity() as AuthActivity).authComponent.plus(LoginModule(this)).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment is not attached. The accent colour's hex string becomes the font
@@ -73,14 +89,9 @@
             imageLoader.loadCenterInside(it.logo, imageView)
         }
 
-        val passedInEmail = LoginFragmentArgs.fromBundle(arguments!!).positiondata
-        // A null positiondata means no email was passed in, and only then is the field enabled for
-        // typing.
-        if (passedInEmail == null) {
+        if (acceptsTypedEmail()) {
             input_email.enableEditText()
         }
-        val emailToDisplay = passedInEmail?.email
-        input_email.text = emailToDisplay ?: ""
 
         link_forgot_password.setOnClickListener {
             hideKeyBoard()
@@ -95,11 +106,13 @@
             viewModel.logUserIn(input_email.text, input_password.text)
         }
 
-        viewModel.clearPasswordInput.observe(this, Observer {
+        // Both observers follow the view's lifecycle, so a rebuilt view does not add to the
+        // observers of the previous one.
+        viewModel.clearPasswordInput.observe(viewLifecycleOwner, Observer {
             input_password.text = ""
         })
 
-        viewModel.loggedIn.observe(this, Observer {
+        viewModel.loggedIn.observe(viewLifecycleOwner, Observer {
             // A completed login finishes the host activity, so the auth screens are not left
             // behind the main screen.
             activity?.finish()
@@ -107,4 +120,42 @@
 
     }
 
+    /**
+     * Runs after the views have restored their own state, so the email written here is the one
+     * that stays in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val passedInEmail = LoginFragmentArgs.fromBundle(arguments!!).positiondata?.email
+        input_email.text = passedInEmail ?: typedEmail ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedEmail()
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The field can only be read while the view still exists.
+        rememberTypedEmail()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the email remembered earlier is kept.
+     */
+    private fun rememberTypedEmail() {
+        if (view != null && acceptsTypedEmail()) {
+            typedEmail = input_email.text
+        }
+    }
+
+    /**
+     * A null positiondata means no email was passed in, and only then may the user type one.
+     */
+    private fun acceptsTypedEmail(): Boolean {
+        return LoginFragmentArgs.fromBundle(arguments!!).positiondata == null
+    }
+
 }
